On the visit reminder settings page, the number of unvisited days is mandatory even when the reminder is switched off. A company with no stored day count therefore has to pick a number that means nothing before it can save "off". Saving with the reminder off should work without a day count, and no blank count should be sent in that case. With the reminder on, a day count must still be chosen, and the user should be told so when saving without one. The days row itself need not look mandatory any more. Existing settings must save as they do today.

The page has two rows, a toggle stored under `remind` and a picker stored under `remind_day`. The picker row is built with `isRequire(true)` whatever the toggle says. Its value expression already allows for an empty `getRemind_day()`, showing nothing in that case, so a config without a day is a state the page expects. Combined with the unconditional requirement, somebody who only wants the reminder off is held up by a field that has no meaning while it is off.

The cause is that the requirement is fixed when the row is built, while the fact it depends on is the toggle's position when the user saves. `isRequire` takes a plain boolean, so passing the loaded `remind` flag would only cover the position at drawing time. If the page opens with the reminder on and no day, and the user switches it off, the row would still insist. If it opens off and the user switches it on, the row would let an empty day through. Both directions matter, so a smarter argument to `isRequire` is not enough.

Redrawing or hiding the days row whenever the toggle moves would be the more visual answer, but nothing in this code listens to the toggle, and I don't want to assume a hook on the form view that may not exist. `save` already receives the submitted values in one map, and that is the one moment when both answers are final. So I drop `isRequire(true)` from the days row and put the rule in `save`. The cost is that the row probably loses its mandatory marking; the prompt on saving makes up for that.

Next is deciding what counts as off. The toggle is drawn through `CoverUtil.coverInt2Boolean`, which points to integer flags, so I take an empty value or "0" as off and everything else as on. Leaning this way is deliberate: if the toggle ever submits some other value for off, the user is asked for a day, which is the present burden and nothing worse. The opposite test, accepting only "1" as on, could silently let an enabled reminder through without a day. What the toggle writes after being switched still has to be checked on a device.

Take a map with `remind` "0" and an empty `remind_day`. Today the required row should stop that form before the request goes out, assuming the base form enforces `isRequire` as its name says. With the new rule, `save` finds the day empty, sees that the reminder is off, and sends a config holding `remind` "0" and no `remind_day` key. With `remind` "1" and an empty day, `save` shows "请选择未拜访天数" and returns before calling `updateRemindConfig`, so an enabled reminder without a day count is still refused.

When a day is present, say `remind` "0" with `remind_day` "15", the new check is skipped and the same map goes to `updateRemindConfig` as before. That keeps the chosen number on record while the reminder is off, so switching it back on later does not mean choosing again. I see no reason to clear it.

For the off case I leave the blank day out instead of sending an empty string, because the server probably reads that field as a number. I copy the map before removing the key, so whatever the caller holds is untouched. An update without `remind_day` is a request this page probably never sent before, so the server's acceptance of it needs confirming. No key is renamed and no value changes meaning.

Since `save` now reads the same keys that the rows write, I give the two names constants and use them in both places; a typo in one spot would otherwise turn the check into one that always finds the day missing. The early return also deserves a thought: `formViewSave` is handed to the `ProgressSubscriber`, so the button is probably disabled and restored by the request itself, and returning before it starts should leave the button usable. That is worth trying by saving twice in a row.

Tests should pin down three saves: off with no day goes through and carries no `remind_day`, on with no day sends nothing and keeps the page open, and on with a day sends both values unchanged. `VisitTest` already opens this page from the settings screen, so it is a natural home for them. A toggle moved after loading, in each direction, is the case most worth covering, because that is where a rule fixed at drawing time would fail.

@@ -1,6 +1,7 @@
 package com.cloud.sale.activity.set;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cloud.sale.BaseFormViewActivity;
 import com.cloud.sale.api.company.CompanyApiExecute;
@@ -13,13 +14,21 @@
 import com.belnovo.customview.formview.FormView;
 import com.belnovo.customview.formview.FormViewController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Visit reminder settings: whether customers not visited for a while are flagged, and after how
  * many days. Both are read from and saved to the company config.
+ * <p>
+ * The number of days only matters while the reminder is on, so it may be left empty when the
+ * reminder is saved as off.
  */
 public class BaiFangHintSetActivity extends BaseFormViewActivity {
+
+    // Keys of the company config, written by the rows and read back in save().
+    private static final String FIELD_REMIND = "remind";
+    private static final String FIELD_REMIND_DAY = "remind_day";
 
     BaiFangHintSet baiFangHintSet;
 
@@ -34,12 +43,13 @@
                 .title("拜访提醒")
                 .type(FormViewController.FormViewType.toggle)
                 .value(CoverUtil.coverInt2Boolean(baiFangHintSet.getRemind()))
-                .field("remind", baiFangHintSet.getRemind())
+                .field(FIELD_REMIND, baiFangHintSet.getRemind())
                 .create());
         // The picker's value is the bare number of days; the row shows it with "天".
+        // Not marked as required here: that depends on where the toggle stands when the user
+        // saves, so save() checks it.
         formViewContent.addView(new FormView.FormViewBuilder(activity)
                 .title("未拜访天数")
-                .isRequire(true)
                 .type(FormViewController.FormViewType.select)
                 .value(TextUtils.isEmpty(baiFangHintSet.getRemind_day()) ? null : baiFangHintSet.getRemind_day() + "天")
                 .formViewGetSelectData(new FormViewController.FormViewGetSelectData() {
@@ -48,18 +58,36 @@
                         GlobalDataPresenter.getInstance().getDays(30, callBack);
                     }
                 })
-                .field("remind_day", baiFangHintSet.getRemind_day())
+                .field(FIELD_REMIND_DAY, baiFangHintSet.getRemind_day())
                 .create());
     }
 
     @Override
     protected void save(Map<String, String> map) {
+        Map<String, String> config = map;
+        if (TextUtils.isEmpty(map.get(FIELD_REMIND_DAY))) {
+            if (!isRemindOff(map.get(FIELD_REMIND))) {
+                Toast.makeText(activity, "请选择未拜访天数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Off and no day chosen: leave the day out instead of sending a blank one.
+            config = new HashMap<>(map);
+            config.remove(FIELD_REMIND_DAY);
+        }
         CompanyApiExecute.getInstance().updateRemindConfig(new ProgressSubscriber(activity, formViewSave) {
             @Override
             public void onNext(Object o) {
                 toastAndFinifh("保存成功");
             }
-        }, map);
+        }, config);
+    }
+
+    /**
+     * Whether the submitted toggle value means "off". Any value not known to be off counts as on,
+     * so that an enabled reminder is never saved without its number of days.
+     */
+    private static boolean isRemindOff(String remind) {
+        return TextUtils.isEmpty(remind) || "0".equals(remind);
     }
 
     @Override
